The reflective equality test only knows how to fill String, Long, Integer and Short fields and enums. Fields of any other simple type are silently treated like nested objects and skipped. That includes primitive int, long, short, byte and boolean fields, Byte, Boolean and Double wrappers, and BigInteger and BigDecimal values. If a configuration class leaves one of these out of equals, hashCode or toString, the test still passes. The test should cover these common value types too, so that each such field is filled, compared, hashed and looked for in toString like the others.

The core of this test is `sample`, which maps a field type and a seed to a value. It returns a value for String, Long, Integer, Short and enums, and null for everything else. `simpleFields` calls `sample(field.getType(), 0)` as a probe and keeps only the non-static fields whose probe is non-null. So whatever `sample` does not recognise simply drops out of every later check. `filled` sets those fields from seed 1. The main test then compares two filled objects, varies each field to seed 2, and expects equals and hashCode to notice the change and toString to show each field as name=value.

The weakness is that the probe cannot tell "nested object or list" apart from "simple value I forgot". A field declared as primitive `int` has type `int.class`, not `Integer.class`, so `sample(int.class, 0)` falls through every branch and returns null. The same happens for `long`, `short`, `boolean` and `byte`, for the `Boolean`, `Byte` and `Double` wrappers, and for `BigInteger` and `BigDecimal`. Schema-derived configuration classes probably use several of these, since required numeric elements tend to become primitives and wide numbers become the big-number types. Every such field goes unchecked, and the test says nothing about it.

Take a class with a `protected long timeout` field. Today `sample(long.class, 0)` is null, so the field is not in `simpleFields` and never reaches `filled` or the loop. An equals that forgot `timeout` would still pass. With the extended `sample`, `sample(long.class, 1)` gives `1L`, the field is filled in both objects, and setting it to `2L` on `b` must make `a` and `b` unequal. The toString check then looks for `timeout=1`.

I widen `sample` itself rather than add a second mechanism, such as a separate allow-list of types in `simpleFields`. The file already treats "sample is non-null" as the definition of a simple field, and the enum comment and the null-marker comment both rest on that. Keeping one table means the probe, the fill and the variation can never disagree about which types are covered. Each numeric branch now accepts the wrapper or the primitive in one condition, for example `type == Long.class || type == long.class`. That keeps the file's existing if/else style and makes a primitive field and its wrapper get the same sample.

The reflective calls already cope with primitives. `field.set(item, sample(...))` unboxes an `Integer` into an `int` field. `field.get(a)` boxes it back, so the restore step `field.set(b, field.get(a))` keeps working. `String.valueOf` of the boxed value matches what a generated toString prints for the primitive: `1`, `true`, `1.0`. Static fields, including any static final primitive constants, stay excluded by the existing `Modifier.isStatic` check, and that matters more now that primitives qualify.

Boolean is the one type with only two values, so it needs care. I map odd seeds to true and even seeds to false. Seed 0, the probe, gives false, which is non-null, so boolean fields are kept. Seed 1 gives true for the fill, and seed 2 gives false for the variation, so the two differ as the loop requires. Seed 3 would repeat seed 1, but only seeds 0, 1 and 2 are ever used, and the comment next to the branch says so. A primitive boolean defaults to false, and `filled` sets it to true, so the filled object differs from a fresh one. That does not matter here, because both objects are filled the same way.

BigDecimal has its own trap: its equals compares scale as well as value. `BigDecimal.valueOf(long)` always gives scale 0, so two samples from the same seed are equal and samples from seeds 1 and 2 are not. I note that next to the branch so nobody later swaps in a constructor from a string with a different scale. `BigInteger.valueOf` has no such issue. `Double` and `double` get `(double) seed`, which prints as `1.0`. The toString check builds its expected text from `field.get(a)`, so it expects `1.0` too. I leave `char`, `float` and byte arrays alone. They seem unlikely in these configuration classes, and arrays in particular would need content comparison, which the main loop does not do.

Two comments change along with this. The class header says fields "of a simple type" are filled. I spell out that primitives, wrappers, BigInteger, BigDecimal and enums count, so a reader knows what the reflective pass covers. The toString comment in the main loop gives only a String example. I add that a primitive field shows its boxed value, such as `x=1` or `x=true`, since that is what the assertion relies on.

Widening coverage could make the main test fail on some class where it passed before. That is intended: it would show a real gap in that class's equals, hashCode or toString. It drops or loosens nothing. The VLAN test stays as it is, because `VlanID` is a nested class and still yields a null sample.

To pin the table down, I add a small test that checks `sample` directly over every supported type: String, each numeric wrapper with its primitive, both booleans, Double and double, BigInteger, BigDecimal, and one enum. I use `TimeUnit` from the standard library, so the test depends on no schema enum. For each type, seed 0 and seed 1 must give non-null values, seeds 1 and 2 must differ, and a seed must equal itself. The last check matters most for BigDecimal. The test also checks that `int.class` and `Integer.class` give the same sample for seed 1, and that `boolean.class` and `Boolean.class` agree for seed 2. It then checks that `List.class` and `IfCfgIfcfgType.VlanID.class` still give null, so lists and nested objects stay outside `simpleFields` as the existing comment promises.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.concurrent.TimeUnit`, along with static imports of `assertNotNull` and `assertNull` from the JUnit assertions class the file already uses. Nothing else in the file has to change. `filled`, `simpleFields` and the main loop pick up the new types through `sample` without modification.

@@ -1,6 +1,8 @@
 /*
  * Checks equals, hashCode and toString of four configuration classes by reflection. Every field of
- * a simple type is filled with a seeded sample, and two objects filled the same way must agree.
+ * a simple type (strings, numeric and boolean primitives and their wrappers, BigInteger,
+ * BigDecimal and enums) is filled with a seeded sample, and two objects filled the same way must
+ * agree.
  * Then one field at a time is changed to confirm that the difference is seen. A second test does
  * the same by hand for the nested VLAN number of the interface config.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.neu100s.schema.IfCfgIfcfgType;
@@ -17,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +35,26 @@
     private static Object sample(Class<?> type, int seed) {
         if (type == String.class) {
             return "v" + seed;
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return (long) seed;
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return seed;
-        } else if (type == Short.class) {
+        } else if (type == Short.class || type == short.class) {
             return (short) seed;
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) seed;
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Only two values exist, so odd seeds give true and even seeds false; seeds 1 and 2,
+            // the only ones the tests compare, therefore differ.
+            return seed % 2 == 1;
+        } else if (type == Double.class || type == double.class) {
+            return (double) seed;
+        } else if (type == BigInteger.class) {
+            return BigInteger.valueOf(seed);
+        } else if (type == BigDecimal.class) {
+            // valueOf with a whole number keeps scale 0, so samples of equal seeds are equal
+            // under BigDecimal.equals, which also compares scale.
+            return BigDecimal.valueOf(seed);
         } else if (type.isEnum()) {
             // The seed modulo the constant count picks a constant: for an enum with three
             // constants, seed 1 picks the second and seed 2 the third.
@@ -67,6 +88,24 @@
     }
 
     @Test
+    void samplesDifferBetweenSeeds() {
+        for (Class<?> type : List.of(String.class, Long.class, long.class, Integer.class, int.class,
+                Short.class, short.class, Byte.class, byte.class, Boolean.class, boolean.class,
+                Double.class, double.class, BigInteger.class, BigDecimal.class, TimeUnit.class)) {
+            assertNotNull(sample(type, 0), type.getName());
+            assertNotNull(sample(type, 1), type.getName());
+            assertEquals(sample(type, 1), sample(type, 1), type.getName());
+            assertNotEquals(sample(type, 1), sample(type, 2), type.getName());
+        }
+        // A primitive field and its wrapper get the same sample, so toString shows them alike.
+        assertEquals(sample(Integer.class, 1), sample(int.class, 1));
+        assertEquals(sample(Boolean.class, 2), sample(boolean.class, 2));
+        // Types without a sample, such as lists and nested objects, stay out of simpleFields.
+        assertNull(sample(List.class, 1));
+        assertNull(sample(IfCfgIfcfgType.VlanID.class, 1));
+    }
+
+    @Test
     void configItemsCompareEveryProperty() throws Exception {
         for (Class<?> type : List.of(Nqaip4CfgNqaTwampType.class, Nqaip4CfgNqaIcmpJitterType.class,
                 PathCfgType.class, IfCfgIfcfgType.class)) {
@@ -76,7 +115,8 @@
             assertEquals(a.hashCode(), b.hashCode(), type.getName());
             for (Field field : simpleFields(type)) {
                 // toString must show each field as name=value; for example, a String field x
-                // filled with seed 1 shows as x=v1.
+                // filled with seed 1 shows as x=v1, and a primitive field shows its boxed value,
+                // such as x=1 or x=true.
                 assertTrue(a.toString().contains(field.getName() + "=" + field.get(a)), type + " " + field);
                 field.set(b, sample(field.getType(), 2));
                 assertNotEquals(a, b, type + " " + field);
